A sale line can carry values that contradict each other: a surcharge flag that disagrees with the surcharge list, tax on a line marked tax free, or more refunded than was sold. Nothing reports this today, so a bad line only shows up later as a puzzling total. We want a sale line to be able to say, in loggable text that identifies the line, which of these contradictions it holds. Stored values must not change.

The class is a plain mutable record, and its header comment says so: each method returns a field or overwrites one, nothing is checked, and whoever fills an instance decides whether it is consistent. That is reasonable for a data holder, but it leaves nobody to ask when the data is wrong. A line with Key "L1", IsTaxFree true and Tax 1.5 is accepted silently, and code that wants to explain it has to read each field and know which pairs belong together.

I want that knowledge beside the fields, as a method that returns one text per contradiction. Checking inside the setters is the obvious alternative, but it would misfire: the fields arrive one at a time in whatever order the caller picks, so setting HasSurcharges before Surcharges would look wrong for a moment on a perfectly good line. A check the caller runs once the item is filled avoids that. I also prefer returning text to writing to a logger here, because the caller probably knows better which log to use and at what level. Nothing is reported until a caller asks, so wiring it into the sync code is a separate step.

I keep to three rules that follow from the field names alone. HasSurcharges should match whether Surcharges has entries, in both directions, and the text separates a null list from an empty one, since those point to different faults in the filling code. A tax free line should have zero Tax. RefundedQuantity should not exceed Quantity. I leave out the arithmetic between prices, discounts and totals, because the rounding and order of discounts are decided elsewhere and a guess would produce false reports.

For "L1" with IsTaxFree true, Tax 1.5, and the rest untouched, the present class offers only the raw values; the new method returns a single entry, "SaleItem L1: IsTaxFree is true but Tax is 1.5". With HasSurcharges also true and Surcharges still null, an entry saying "HasSurcharges is true but Surcharges is null" comes before it. Quantities are compared by magnitude, because a return line may well carry negative numbers: Quantity -2 with RefundedQuantity -1 is fine, while 2 and 3 is reported. The comparison is exact, so a refunded sum with a tiny floating point excess is reported too; the printed values make that easy to recognise, and I would rather not invent a tolerance.

A test should pin down that a fresh instance gives an empty list rather than null, that each rule fires alone, that the surcharge rule fires both ways, and that the negative case stays quiet. It should also confirm that the fields read the same after the call. The header comment has to change as well, since its claim that every method is a getter or setter and that none checks anything stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a sale as a mutable record: prices, quantities, discount amounts and percents,
- * tax, totals, warehouse and document references, and four lists of nested records. Every method
- * is either a getter that returns its field or a setter that overwrites it. None of them checks,
- * rounds or derives a value, so the code that fills an instance decides whether it is consistent.
+ * tax, totals, warehouse and document references, and four lists of nested records. Apart from
+ * findInconsistencies, every method is either a getter that returns its field or a setter that
+ * overwrites it. No getter or setter checks, rounds or derives a value, so the code that fills an
+ * instance decides whether it is consistent. findInconsistencies only reports contradictions.
  * Salesperson entries are SalesPerson10 records, each carrying a Key, UserId and Percentage. Until
  * a setter runs, lists and strings are null, numbers are 0 and flags are false.
  */
@@ -682,4 +683,27 @@
     public void setWarehouseId(String warehouseId) {
         this.WarehouseId = warehouseId;
     }
+
+    /**
+     * Returns one loggable text per contradiction between fields, or an empty list if none is
+     * found. Call it once the item is filled. It changes no field, and it does not check the
+     * arithmetic between prices, discounts and totals.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String prefix = "SaleItem " + Key + ": ";
+        boolean surchargesPresent = Surcharges != null && !Surcharges.isEmpty();
+        if (HasSurcharges != surchargesPresent) {
+            String found = Surcharges == null ? "null" : "a list of size " + Surcharges.size();
+            problems.add(prefix + "HasSurcharges is " + HasSurcharges + " but Surcharges is " + found);
+        }
+        if (IsTaxFree && Tax != 0) {
+            problems.add(prefix + "IsTaxFree is true but Tax is " + Tax);
+        }
+        // Compared by magnitude, so lines with negative quantities are not reported by mistake.
+        if (Math.abs(RefundedQuantity) > Math.abs(Quantity)) {
+            problems.add(prefix + "RefundedQuantity is " + RefundedQuantity + " but Quantity is " + Quantity);
+        }
+        return problems;
+    }
 }
